The filter list runs in single-choice mode, but nothing keeps the checked row on the filter that is actually active. The active row is only scrolled into view, never marked. Tapping a row that is not a filter, such as a group heading, still moves the mark onto it while the notes keep showing the old filter. Swapping adapters drops the mark altogether, and after a folder or tag is deleted it can sit on the wrong row. The highlighted row should always be the active filter's row, or nothing when no filter is active.

The list is built with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and the constructor comment says this is for the row selection. Nowhere does the class call `setItemChecked` or `clearChoices`. The only thing that ever moves the checked row is the framework itself. When a row is tapped, the list's own click handling checks that row before `onItemClick` runs, whatever the row holds.

That causes three visible faults. First, `onItemClick` ignores any row that is not a `GroupedListItem` carrying a `NoteFilter` cookie, but the framework has already checked it by then. Group headings are the obvious case. Take a list where row 0 is a heading, rows 1 to 3 are folders, row 4 is a heading and the active filter is at row 2. A tap on row 4 reports nothing to the listener, yet the highlight jumps to row 4 while the notes still belong to the folder at row 2. The same happens if `mSelectionListener` is null: the tap is swallowed but the mark still moves.

Second, the overridden `setAdapter` restores the scroll offset after `super.setAdapter(adapter)`, but the framework's `setAdapter` also clears the check states. In the same example, before the swap row 2 is checked. After the swap, with the same first visible position and top restored, no row is checked at all. The list keeps its place but loses its highlight every time the adapter is swapped in.

Third, `setSharedAdapter` reads `getActivePosition()` once, before `post`, and the runnable only calls `setSelection(pos)` when the row is off screen. `setSelection` scrolls; it does not check anything in touch mode. So the active row is never marked on first show either. Reading `pos` before posting is also fragile. The adapter is handed this list through `setListView(this)` just before, and that probably kicks off its first load, so positions may have changed by the time the runnable runs. If the data is not there yet, `pos` can also lie beyond the row count.

The fix I want is one small method on the list, `syncCheckedRow`, that makes the checked row match the adapter's active filter. If `mAdapter` is null it does nothing, because the list can exist before `setSharedAdapter`. If `getActiveFilter()` is null it calls `clearChoices()`. Otherwise it reads `getActivePosition()` and checks that row when it lies from 0 up to `getCount()` minus one, and clears the choices when it does not. I use the list's own `getCount()` rather than asking the adapter. That is the count the list has just taken from its adapter, and it is the range `setItemChecked` works within.

Every place where the mark can drift then calls this method. In `setAdapter` I call it after `setSelectionFromTop`, but only when the adapter being set is `mAdapter`. A foreign adapter has no notion of an active filter, and the call must stay harmless before `setSharedAdapter` has run. In `onItemClick`, the branch that reports a filter now returns straight away and leaves the framework's check on the tapped row, which is right because the owner was just told about that filter. Every other path falls through to `syncCheckedRow`, which puts the mark back on the active row. In the example, the tap on row 4 ends with row 2 checked again.

For `setSharedAdapter` I post the runnable every time instead of only when a filter is active. Inside it I read the active filter and position at run time, scroll only when the row exists and is outside the visible range, and then call `syncCheckedRow`. Posting unconditionally means that a list with no active filter gets its stale choices cleared too. The scroll condition keeps the existing visibility test, `getFirstVisiblePosition() > pos || getLastVisiblePosition() <= pos`, and adds `pos >= 0 && pos < getCount()` in front of it. A position that is not yet valid then neither scrolls nor throws, and the mark is simply cleared until the next adapter swap or tap syncs it again.

After a delete, `afterModification` calls `mAdapter.reloadData()`. If that reload ends in a swap, the `setAdapter` path already re-syncs. If it only notifies the existing adapter, the framework keeps the old checked position, which after a deletion can point at the row that followed the deleted one. So I call `syncCheckedRow` right after `reloadData()` as well. If the reload turns out to be asynchronous, this call may see the old data. Any later swap through `setAdapter(mAdapter)` corrects it, so it is a cheap second line of defence rather than the only one. That still has to be checked against the adapter, and it is why I do not rely on this call alone. The comment on that runnable changes to say that the mark is moved back after the deletion.

I considered overriding `handleDataChanged` so that every data change re-syncs during layout. Calling `setItemChecked` from inside a layout pass depends on framework internals, such as whether layout requests are blocked at that moment, and it behaves differently across versions. The explicit call sites are easier to reason about and cover every path this class controls.

I also considered keeping the framework's automatic check entirely and just unchecking non-filter rows in `onItemClick`. That fixes only the tap case and still leaves the mark missing after an adapter swap and on first show. Switching to `CHOICE_MODE_NONE` and painting the highlight in the adapter would mean changing the adapter and its row views, which reaches outside this file's job. The single-choice mode is already configured here for exactly this purpose, so making it honest is the narrower change.

On edge cases: the long-press path is untouched. Returning true from `onItemLongClick` does not change the check state in single-choice mode, so a long press followed by a cancelled popup leaves the mark where it was. The new-note and edit actions do not reload the list here, so they need no sync. Deleting the active folder itself leaves whatever `getActiveFilter()` reports afterwards. If the adapter still reports it but its position is out of range, the bounds check clears the mark rather than marking a neighbour.

Callers are not affected. `MainNoteContainer` builds the list with its own parent and itself as listener and sets the box lines. It still gets the same constructor and `getBoxLines()`, and it still receives `onFilterSelected` exactly when it did before. The new method is package-level, like the fields, so nothing else has to change.

A test should pin down a few things. After `setSharedAdapter` and one pass of the message queue, `getCheckedItemPosition()` equals the adapter's active position. After a tap on a heading row, the checked position is still the active one and the listener has not been called. After `setAdapter(mAdapter)` the check survives the swap. With no active filter, `getCheckedItemPosition()` is `INVALID_POSITION`. And an active position at or past `getCount()` neither scrolls nor throws.

The header comment and the constructor comment also need to say that the checked row follows the active filter. The constructor comment's vague "for the row selection" would otherwise hide the very rule this change introduces.

@@ -1,7 +1,8 @@
 /*
  * A ListView that shows the shared NoteFilterListAdapter and paints BoxLines over its children. A
  * tap passes the row's NoteFilter to the OnSelectionListener. A long press opens a popup titled
- * with the row's name, offering a new note and, for folder and tag rows, edit and delete.
+ * with the row's name, offering a new note and, for folder and tag rows, edit and delete. The
+ * checked row always follows the adapter's active filter, and is cleared when there is none.
  * setSharedAdapter must be called before any taps, because both click handlers read rows through
  * mAdapter.
  */
@@ -62,7 +63,8 @@
 		final ThemePrefs themes = ThemePrefs.getInstance(getContext());
 		
 		// A cache colour hint of 0 stops the list from painting an opaque colour behind its rows
-		// while scrolling. Single-choice mode is set for the row selection.
+		// while scrolling. Single-choice mode marks the active filter's row; syncCheckedRow keeps
+		// that mark on the active row after taps, adapter swaps and deletions.
 		setCacheColorHint(0);
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setDivider(null);
@@ -80,17 +82,21 @@
 		mAdapter = adapter;
 		// Gives the adapter this list, so its first load can scroll to the active filter.
 		mAdapter.setListView(this);
-		if(mAdapter.getActiveFilter() != null) {
-			final int pos = mAdapter.getActivePosition();
-			post(new Runnable() {
-				public void run() {
-					// only select if we have to scroll
-					if(getFirstVisiblePosition() > pos || getLastVisiblePosition() <= pos) {
+		// Always posted: the adapter may still be loading, so the active row is looked up when the
+		// runnable runs rather than now, and the check mark is set or cleared to match it.
+		post(new Runnable() {
+			public void run() {
+				if(mAdapter.getActiveFilter() != null) {
+					final int pos = mAdapter.getActivePosition();
+					// only select if we have to scroll, and only rows that exist
+					if(pos >= 0 && pos < getCount()
+							&& (getFirstVisiblePosition() > pos || getLastVisiblePosition() <= pos)) {
 						setSelection(pos);
 					}
 				}
-			});
-		}
+				syncCheckedRow();
+			}
+		});
 	}
 	
 	@Override
@@ -105,6 +111,31 @@
 	    super.setAdapter(adapter);
 
 	    setSelectionFromTop(position,top);
+
+	    // Swapping adapters clears the check states, so the active filter's row is marked again.
+	    if(adapter != null && adapter == mAdapter) {
+	    	syncCheckedRow();
+	    }
+	}
+	
+	/**
+	 * Marks the adapter's active filter row as the checked row, or clears the check when there is
+	 * no active filter or its row lies outside the list.
+	 */
+	void syncCheckedRow() {
+		if(mAdapter == null) {
+			return;
+		}
+		if(mAdapter.getActiveFilter() == null) {
+			clearChoices();
+			return;
+		}
+		final int pos = mAdapter.getActivePosition();
+		if(pos >= 0 && pos < getCount()) {
+			setItemChecked(pos, true);
+		} else {
+			clearChoices();
+		}
 	}
 	
 	@Override
@@ -123,14 +154,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View clickedView, int pos, long arg3) {
 		// Items come from mAdapter rather than adapterView. Rows that are not a GroupedListItem
-		// with a NoteFilter cookie are ignored.
+		// with a NoteFilter cookie are not reported.
 		Object o = mAdapter.getItem(pos);
 		if(o instanceof GroupedListItem) {
 			GroupedListItem item = (GroupedListItem) o;
 			if(item.mCookie instanceof NoteFilter && mSelectionListener != null) {
 				mSelectionListener.onFilterSelected((NoteFilter) item.mCookie);
+				return;
 			}
 		}
+		// The list has already checked the tapped row; as nothing was reported, the check goes
+		// back to the active filter's row.
+		syncCheckedRow();
 	}
 
 	@Override
@@ -178,11 +213,13 @@
 							@Override
 							public void itemSelected(int val) {
 								// Only the delete actions receive this callback, so the list is
-								// reloaded once a deletion completes.
+								// reloaded once a deletion completes, and the check mark is moved
+								// back onto the active filter's row, whose position may have shifted.
 								final Runnable afterModification = new Runnable() {
 									@Override
 									public void run() {
 										mAdapter.reloadData();
+										syncCheckedRow();
 									}
 								};
 
